Several home tests end by checking that a tap opened no screen, but most of them look at the started-activity queue only once, straight after the toast or hint appears. A screen that starts a moment later, when a request is answered, goes unnoticed, so these tests can pass while the home does the wrong thing. The "opens nothing" checks should also fail for a screen that starts shortly afterwards. The forced-update tests should also check that neither a failed download nor an untouched prompt opens anything. All existing checks must stay.

The weakness is in how these tests prove an absence. In the refused-module, expired-course, missing-organisation and purchase-offer cases, the last line compares null with `shadowOf(app).peekNextStartedActivity()`. That call reports what is queued at that instant. It does not wait, and it does not run anything that is pending on the main looper.

That matters because this screen works asynchronously. The expired-course test itself has to use `idleUntil` before the toast text matches, so the toast may arrive later than the tap. If the home showed the toast and also started a screen from a callback that runs slightly later, the queue would still be empty when the test looks at it. The test would pass although its name says the tile opens nothing.

The partner-module case is a little better, because it calls `idle()` on the main looper before it peeks. However, `idle()` only runs work that is already due on that looper. It gives no real time to a thread that is still producing an answer, and it does not advance the clock to work that was posted with a delay. Its comment says that no screen is started late after the toast, which promises more than one `idle()` can show.

A concrete input makes the difference clear. Suppose a background thread waits 100 ms and then posts a `startActivity` for `LoginActivity` to the main thread. Under the present final line the peek returns null, null equals null, and the test passes. The intent enters the queue only when the looper next runs after those 100 ms, and by then nobody is looking.

I therefore want one helper that watches the queue for a while instead of sampling it once. `assertNothingOpens` runs 50 rounds. Each round sleeps for 10 ms of real time, advances the main looper by 16 ms and then makes the same null comparison. That gives at least half a second of real time for other threads and 800 ms of looper time for delayed work. With the 100 ms example, the intent appears after roughly ten rounds and the comparison fails there.

Both kinds of time are needed. `idleFor` moves the looper's clock but lets almost no real time pass, so on its own it would finish before a background thread had done its work. `Thread.sleep` lets the other threads run but executes nothing on the paused main looper. Alternating them means that an answer which arrives during one sleep is handled in the same round or the next one.

I considered reusing `idleUntil`, as `next` does, but it waits for a condition to become true, and `next` describes itself as failing after the wait. For an absence I would have to wait for a screen and treat the timeout as success. Each passing test would then cost the full timeout, and the meaning would be upside down. A short, fixed number of rounds is easier to read, and its cost is known.

Waiting for a signal that all requests have finished would be more exact than a fixed window. I don't want to build that on assumptions about how the backend stand-in tracks its work, which would have to be checked first. The window is a compromise: a screen that starts after more than about half a second can still slip through. The requests are probably answered in-process, so I expect half a second to be generous.

Checking inside every round, rather than once at the end, makes a faulty test stop as soon as the screen appears. Because the helper peeks, the intent stays in the queue, and the failure text includes the `Intent` itself. I compare the whole intent with null and not its component class name. An installer intent, for example, may have no component, and a comparison of class names would then miss it.

The four cases that peek directly keep their toast or text assertion and replace only the final line. The order matters, because the message is checked first and the watch starts from the moment it is known to be there. In the partner case, the separate `idle()` becomes redundant, since every round already runs the looper. I replace it together with its comment, so that the comment no longer claims more than the code does.

The failed-download case has a related gap. It waits until `update_force` is visible and then checks that the dialog is showing, but it never says that nothing was handed on. A package that could not be saved must not lead to another screen, so the watch belongs there too. The wait for visibility could also be satisfied by a button that has not been hidden yet. I therefore look at the button once more after the watch, when the failure has had time to play out, and only then check that the dialog is still open.

The prompt itself deserves the same treatment. I add a case that shows the forced update, taps nothing and expects that no screen starts, that the button is visible and that the dialog stays up. It pins down that the tap is what sets the update in motion. I leave out any claim about which requests the home sends before the tap, because that would need checking elsewhere.

The helper could itself become ineffective without anyone noticing, for instance if somebody shortened it to a single look again. For that reason I add a case with exactly the delayed `LoginActivity` start from above. It first shows that an immediate peek still gives null, which is certain because the posted start cannot run before the looper does. It then expects `assertNothingOpens` to throw an `AssertionError`, and finally takes the intent with `next` and checks its target. I catch the error with `runCatching`, so the test doesn't depend on a newer JUnit method.

The price is running time. Seven passing cases each spend at least half a second in the watch, which is about three and a half seconds for the class, while the delayed-start case stops early. There is also a small risk that a watched test now exposes a screen left over from signing in or from building the home. That would be a real finding about the test or the app, and it would have to be examined before anyone thought of shortening the window. `Looper`, `Duration` and `LoginActivity` are already in use in this class, so no import is needed.

@@ -113,6 +113,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Fails if the app has started a screen or starts one within a short while from now. A request
+     * is answered on another thread and may start its screen only then, so a single look at the
+     * queue would find it empty even with a screen on its way.
+     */
+    private fun assertNothingOpens() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // At least half a second of real time in all. Each round sleeps so that other threads can
+        // finish their work, then runs what they posted to the main thread, short delays included.
+        repeat(50) {
+            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(16))
+            // The whole intent is compared, since one without a component would have no class name
+            // to show.
+            assertEquals("a screen was started", null, shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         // Checks the intent's target first, so a tap that opens the wrong screen fails here with
         // both class names rather than later with a cast or a missing view.
@@ -264,7 +282,9 @@
         // screen is queued.
         tap(binding.homeSubjectTopBg3)
         assertEquals(app.getString(R.string.project_info_organization_has_no_power), toastText())
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The refusal must be the end of it: no course page may follow once pending requests are
+        // answered.
+        assertNothingOpens()
     }
 
     @Test
@@ -306,7 +326,9 @@
         // The toast comes after the tap's request answers, so the test waits for it instead of
         // reading it at once.
         idleUntil { toastText() == app.getString(R.string.project_toast_course_has_expired) }
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The answer that brought the toast must not go on to open the course, nor may a later
+        // one.
+        assertNothingOpens()
     }
 
     @Test
@@ -318,7 +340,9 @@
         tap(binding.homeSubjectTopBg1)
         // showedCustomToast matches the hint text inside the toast view's R.id.toast_msg.
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.product_list_org_err_hint), R.id.toast_msg))
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The hint shows at once, so a course lookup sent in spite of it would be answered only
+        // during this wait.
+        assertNothingOpens()
     }
 
     /** Offers version 2.1.0 as a forced update and opens the main screen, returning the update dialog over it. */
@@ -364,7 +388,22 @@
         // After the failed write the force button shows again, so the user can start the download
         // anew.
         idleUntil { dialog.findViewById<View>(R.id.update_force).visibility == View.VISIBLE }
+        // A package that could not be saved must not be handed to the installer.
+        assertNothingOpens()
+        // The wait above would also accept a button that had not been hidden yet, so the button is
+        // looked at again now that the failure has played out.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_force).visibility)
         // The forced update cannot be passed over, so its dialog stays open after the failure.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aForcedUpdateOpensNothingUntilItsButtonIsTapped() {
+        val dialog = forcedUpdateDialog()
+        // The prompt alone must not lead to the installer or to any other screen.
+        assertNothingOpens()
+        // It keeps waiting for the user, with its button on offer.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.update_force).visibility)
         assertTrue(dialog.isShowing)
     }
 
@@ -405,7 +444,9 @@
         // The offer shows inside the home's own window, which texts searches, and no new screen is
         // queued.
         idleUntil { texts(main.window.decorView).contains("此模块需要开通更高使用权限") }
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The offer takes the place of the guide page, so that page must not open behind it a
+        // moment later.
+        assertNothingOpens()
     }
 
     @Test
@@ -434,10 +475,24 @@
         backend.store.add("dragonTokens", JsonPrimitive("broken"))
         tap(binding.homeFunBtn11)
         idleUntil { toastText() == app.getString(R.string.tip_no_network) }
-        // Running the remaining main-thread work makes sure no screen is started late after the
-        // toast.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without a token the partner's page must stay closed, also after the toast.
+        assertNothingOpens()
+    }
+
+    @Test
+    fun aScreenThatStartsLateIsNotTakenForNothing() {
+        val main = main().get()
+        // Stands for a request that is answered on another thread and opens its screen only then.
+        Thread {
+            Thread.sleep(100)
+            main.runOnUiThread { main.startActivity(Intent(main, LoginActivity::class.java)) }
+        }.start()
+        // A single look finds nothing, because the main looper has not run the start yet.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        val failure = runCatching { assertNothingOpens() }.exceptionOrNull()
+        assertTrue("the late screen is noticed", failure is AssertionError)
+        // The check only peeks, so the intent is still there to be taken.
+        assertEquals(LoginActivity::class.java.name, next().component?.className)
     }
 
     @Test
